A pairing attempt that a newer attempt has overtaken can still leave traces. If it fails, it sends an `adb_pair_result` event, and that event may carry the newer attempt's step. If it succeeded earlier, its delayed cleanup can cancel the notification of a newer attempt that has paired since. Overtaken attempts should send no result event and leave the newer attempt's notification alone. Each event's step should be the one seen when the result is published, so the failure event now follows the failure notification. Log warnings, event contents, messages and the current attempt's results stay as they are.

The pairing job carries a `generation` number and compares it with `PairingCoordinator.generation` to learn whether it is still the newest attempt. The receiver that launches the job passes the result of `incrementAndGet`, so every attempt gets its own number and the latest one matches the counter. The rule I want is simple: once the counter has moved on, the older attempt has nothing more to say. The present code follows that rule in some places and not in others.

The success path mostly follows it. It compares the numbers under `PairingCoordinator.lock`, publishes only on a match, and returns `UnitValue.INSTANCE` for an outdated attempt before any event is logged. The failure path makes the same comparison, but only around the state change and the notification. The `Analytics.logEvent` call sits above that check and runs for every `PairingFailure`, whichever attempt produced it.

The failure event also has a content problem. It takes its `step` from `PairingCoordinator.lastStep`, which belongs to the coordinator and not to the attempt. Once a newer attempt is running, that value probably describes the newer exchange. The event then pairs the old attempt's reason with the new attempt's step, which is worse than a missing event, because nothing in the data shows that the two don't belong together.

Take attempt 4, which fails with code `rejected` after attempt 5 has started, while `lastStep` is empty. Today an event goes out with result `fail`, reason `rejected` and step `unknown`, and then the check finds 4 against 5 and publishes nothing. With the new code the check comes first, `publishFailure` returns null, and no event is sent. If attempt 4 is still the newest, the same input gives the same three values as before.

The second gap is the cleanup after the delay. It cancels notification 39442 if the state is `PAIRED`, and its comment says that this protects a later attempt. That holds only when the later attempt has moved the state to something else. If the later attempt has itself paired, the state is `PAIRED` again and the check cannot tell whose pairing it is looking at.

For example, attempt 4 pairs, and attempt 5 pairs 9 s into attempt 4's 12 s wait. Three seconds later attempt 4 wakes, sees `PAIRED` and cancels the notification, so the one from attempt 5 probably disappears after about 3 s. With the generation check added, attempt 4 compares 4 with 5 and leaves the notification alone. Attempt 5 does its own cleanup when its own 12 s are over.

I considered simply moving the failure event below the existing `synchronized` block, with a flag for whether the publish happened. That silences the outdated attempt, but `lastStep` would still be read outside the lock, or after `onPairingFailed` has run. I don't want to rely on what that call does to the coordinator's fields. So the step is read under the lock, after the check and before the state changes, and it is handed back to the caller.

That gives one return value with two meanings that fit together: the step to report, or null when the attempt is outdated. An empty string remains a valid step and must not be confused with null. The translation of an empty step to `unknown` therefore happens later, in `logPairResult`, and the callers compare with null only.

On the success path the same idea replaces the `published` flag. The block returns the step at the point where it used to set the flag, after the progress notification has been shown, so the reading order there is unchanged. What changes is that the read now happens under the lock, where before it came after the lock was released and a newer attempt could get in between. A current attempt with an empty step still reports `ok` and `unknown`.

I keep the analytics call itself outside the lock, as it is now. Reporting needs no shared state once the step is captured, and holding the lock longer would only delay other attempts. The visible consequence is one of order: the failure event is now sent after the failure notification instead of before it. The `Log.w` line still follows the event and still runs for outdated attempts, since a local warning with the code and message is useful and claims nothing about the current pairing.

Moving the failure publishing into its own function also makes the branch in `runPairing` readable. The choice of message goes with it unchanged: `rejected` selects the wrong-code text, and every other code, including `pair_timeout`, selects the no-dialog text. The comparison lives in `isCurrentAttempt`, so all three places ask the same question. The method reads the instance's `generation` field, which makes it usable after a resume as well as on a straight run.

The generation check closes the gap in cleanup as long as the counter advances only when an attempt starts. If something else also increments it while the state stays `PAIRED`, the paired notification would no longer be cleared by this job. I expect that such a path would handle the notification itself, but the other uses of `PairingCoordinator.generation` still have to be checked. I keep the `PAIRED` test alongside the new one, because it still covers a state change that comes without a new attempt.

There is a narrower race that I leave alone. An attempt may be overtaken just after it has published its success and released the lock, and it then continues with its event and the app launch. It really was the current attempt when it published, so its event is truthful and carries the step captured at that moment. Holding the lock while starting an activity would be a poor trade.

Tests should pin down four cases. A failure with a matching generation publishes the failure and sends one event with the code and the step, with `unknown` for an empty step. A failure with an older generation sends no event and does not touch the state. A success with an older generation still returns early and silently. Finally, two attempts that both pair within one delay must leave the notification in place when the first one wakes, and it must be cancelled when the second one does.

@@ -2,8 +2,9 @@
  * Runs one of two suspendable jobs, chosen by constructor: a device pairing attempt, or the
  * loading of a composition with retries. Pairing starts an async exchange in PairingCoordinator's
  * scope, waits up to 120 s, then under PairingCoordinator.lock publishes success or failure only
- * if its generation is still current, logs analytics, and after success restarts the transport and
- * later clears a notification. Loading calls CompositionLoader, stores the result or error in a
+ * if its generation is still current. The current attempt also logs analytics, and after success
+ * restarts the transport and later clears its notification; an attempt that is outdated when its
+ * result arrives does none of this. Loading calls CompositionLoader, stores the result or error in a
  * CompositionResult, and asks a retry callback whether to try again after each failure. label,
  * spilled and generation carry progress across suspensions for both jobs.
  */
@@ -116,37 +117,13 @@
                 if (pairingResult !is PairingSuccess) {
                     if (pairingResult is PairingFailure) {
                         val failure = pairingResult
-                        val lastStep = PairingCoordinator.lastStep
-                        // An empty lastStep is reported as "unknown", so the analytics event has a
-                        // step value even when no step was recorded.
-                        Analytics.logEvent(
-                            appContext,
-                            "adb_pair_result",
-                            Maps.mapOf(
-                                KeyValuePair("result", "fail"),
-                                KeyValuePair("reason", failure.code),
-                                KeyValuePair("step", if (lastStep.length == 0) "unknown" else lastStep)
-                            )
-                        )
+                        // An outdated attempt gets null here and sends no event; only the warning
+                        // below records its failure.
+                        val failedStep = publishFailure(failure)
+                        if (failedStep != null) {
+                            logPairResult(failure, failedStep)
+                        }
                         Log.w("RepelPairing", "pairing failed: " + failure.code + " " + failure.message)
-                        val message: String
-                        // Only the "rejected" code points the user at the wrong code; every other
-                        // failure, including the timeout, gets the no-dialog text.
-                        if (failure.code == "rejected") {
-                            message = appContext.getString(R.string.pairing_failed_wrong_code)
-                        } else {
-                            message = appContext.getString(R.string.pairing_failed_no_dialog)
-                        }
-                        val generation = this.generation
-                        synchronized(PairingCoordinator.lock) {
-                            // Only the newest pairing attempt may change the shared state
-                            if (generation == PairingCoordinator.generation.get()) {
-                                PairingCoordinator.state.updateState(null, PairingState.WAITING_FOR_CODE)
-                                val title = appContext.getString(R.string.pairing_failed_title)
-                                PairingCoordinator.showFailureNotification(appContext, title, message)
-                                PairingCoordinator.onPairingFailed(appContext)
-                            }
-                        }
                         // A failure returns Unit without the delay and the notification cleanup.
                         break@finish
                     }
@@ -154,14 +131,12 @@
                     WhenErrors.noBranchMatched()
                     return null
                 }
-                val generation = this.generation
                 // Success is published only by the current attempt: it records the pairing time in
                 // the "adb_link" preferences, sets PAIRED and shows the tap-to-open progress
-                // notification.
-                val paired = synchronized(PairingCoordinator.lock) {
-                    val current = PairingCoordinator.generation.get()
-                    var published = false
-                    if (generation == current) {
+                // notification. The block yields the step to report, or null when outdated.
+                val pairedStep = synchronized(PairingCoordinator.lock) {
+                    var step: String? = null
+                    if (isCurrentAttempt()) {
                         appContext.getSharedPreferences("adb_link", 0).edit()
                             .putLong("paired_at", System.currentTimeMillis())
                             .apply()
@@ -173,24 +148,16 @@
                             appContext.getString(R.string.pairing_progress_paired_tap),
                             false
                         )
-                        published = true
-                    }
-                    published
+                        step = PairingCoordinator.lastStep
+                    }
+                    step
                 }
                 // An outdated attempt stops here, so it logs no success event and neither launches
                 // the app nor resets the transport.
-                if (!paired) {
+                if (pairedStep == null) {
                     return UnitValue.INSTANCE
                 }
-                val lastStep = PairingCoordinator.lastStep
-                Analytics.logEvent(
-                    appContext,
-                    "adb_pair_result",
-                    Maps.mapOf(
-                        KeyValuePair("result", "ok"),
-                        KeyValuePair("step", if (lastStep.length == 0) "unknown" else lastStep)
-                    )
-                )
+                logPairResult(null, pairedStep)
                 val launchIntent: Intent? = appContext.packageManager.getLaunchIntentForPackage(appContext.packageName)
                 if (launchIntent != null) {
                     // new task, reorder to front
@@ -217,15 +184,82 @@
                     return suspended
                 }
             } while (false)
-            // The notification is cancelled only if the state is still PAIRED when the delay ends,
-            // so a later attempt that changed the state keeps its own notification.
+            // The notification is cancelled only if the state is still PAIRED when the delay ends
+            // and no newer attempt has started. The state alone is not enough: a later attempt that
+            // pairs within the 12 s delay sets PAIRED again, and its notification must stay until
+            // its own cleanup.
             synchronized(PairingCoordinator.lock) {
-                if (PairingCoordinator.state.getValue() == PairingState.PAIRED) {
+                if (isCurrentAttempt() && PairingCoordinator.state.getValue() == PairingState.PAIRED) {
                     NotificationCanceller(appContext).cancel(39442)
                 }
             }
         } while (false)
         return UnitValue.INSTANCE
+    }
+
+    /**
+     * Tells whether this is still the newest pairing attempt. Call it while holding
+     * PairingCoordinator.lock, together with the change to the shared state that depends on it.
+     */
+    private fun isCurrentAttempt(): Boolean {
+        return generation == PairingCoordinator.generation.get()
+    }
+
+    /**
+     * Publishes a failed attempt to the shared state and the notification, and returns the last
+     * step for the analytics event. An outdated attempt changes nothing and gets null.
+     */
+    private fun publishFailure(failure: PairingFailure): String? {
+        val message: String
+        // Only the "rejected" code points the user at the wrong code; every other failure,
+        // including the timeout, gets the no-dialog text.
+        if (failure.code == "rejected") {
+            message = appContext.getString(R.string.pairing_failed_wrong_code)
+        } else {
+            message = appContext.getString(R.string.pairing_failed_no_dialog)
+        }
+        return synchronized(PairingCoordinator.lock) {
+            var step: String? = null
+            // Only the newest pairing attempt may change the shared state
+            if (isCurrentAttempt()) {
+                // Read before the state changes, so the step is the one this attempt ended on.
+                step = PairingCoordinator.lastStep
+                PairingCoordinator.state.updateState(null, PairingState.WAITING_FOR_CODE)
+                val title = appContext.getString(R.string.pairing_failed_title)
+                PairingCoordinator.showFailureNotification(appContext, title, message)
+                PairingCoordinator.onPairingFailed(appContext)
+            }
+            step
+        }
+    }
+
+    /**
+     * Logs the outcome of a published attempt; a null failure means that the pairing succeeded.
+     */
+    private fun logPairResult(failure: PairingFailure?, lastStep: String) {
+        // An empty lastStep is reported as "unknown", so the analytics event has a step value even
+        // when no step was recorded.
+        val step = if (lastStep.length == 0) "unknown" else lastStep
+        if (failure != null) {
+            Analytics.logEvent(
+                appContext,
+                "adb_pair_result",
+                Maps.mapOf(
+                    KeyValuePair("result", "fail"),
+                    KeyValuePair("reason", failure.code),
+                    KeyValuePair("step", step)
+                )
+            )
+        } else {
+            Analytics.logEvent(
+                appContext,
+                "adb_pair_result",
+                Maps.mapOf(
+                    KeyValuePair("result", "ok"),
+                    KeyValuePair("step", step)
+                )
+            )
+        }
     }
 
     /**
